Registering a static-file property means writing it down twice: once as a constant, and again as a case in the int lookup. Nothing connects the two. A forgotten case surfaces only when somebody asks for that number. A constant whose value is already taken, or lies above the declared maximum, is built without complaint. Declaring the constant should be enough for the int lookup to find it, and a clashing or out-of-range value should fail as soon as the class loads. Lookups of existing values, and the error for unknown numbers, must stay as they are.

The int lookup in getInstance is a switch with one case per property, each returning the constant of the matching name. It holds no logic beyond that pairing. Every constant already carries its own value, because the private constructor receives it and hands it to super, so the 34 cases repeat by hand something the class already knows. That repetition is the part I want to remove.

The cost shows when the set of properties grows. The header comment spells out the chore: a new _VAL, _STR and constant, a case in both switches, and moving MAX_VAL when the new value is the highest. Leaving out the case in getInstance still compiles. The constant exists and can be passed around, but asking for its number throws, and that may happen a long way from the place where the mistake was made.

The constructor is no help today, since all it does is call super( val ). Suppose someone adds a constant with value 34 and its case but leaves MAX_VAL at RECORD_SOURCE_ID_VAL, which the comment gives as 33. The object is built and getInstance( 34 ) even returns it. Yet StaticFileBundleFlags sizes itself from PROP_COUNT and loops from MIN_VAL to MAX_VAL, so the new property is probably left out of the flags' name output or does not fit the bit set.

A reused value is a similar trap. The compiler rejects two case labels with the same number, but only if the author gets as far as writing the second case. A constant declared with 12 and no case would compile, and getInstance( 12 ) would go on returning NAME. There would then be two objects with one value, and the lookup could only ever produce one of them.

So I let construction do the registering. A private static array, INSTANCES, has one slot per value, and the constructor stores the new object at the index equal to its value. getInstance then reads that slot. Declaring the constant becomes the only step the int lookup needs, and the two can no longer disagree because there is only one list.

Order of initialisation is the point that needs care. Static fields are initialised from top to bottom, and the constructor runs while the constants are being initialised, so the array must come before the first of them. I put it at the top of the class body and say why in its comment, since moving it below the constants would make the very first constructor call hit a null array.

That position brings a small language wrinkle. The size comes from PROP_COUNT, which is declared further down, and Java refuses a forward reference by simple name in a static initialiser. Writing StaticFileProp.PROP_COUNT is allowed. Because the count is derived purely from int constants, it is a compile-time constant and already has its final value of 34 when the array is created, not a default of zero.

Once the constructor owns the registration, it is also the natural place to check it. It refuses a value below MIN_VAL, above MAX_VAL, or whose slot is already filled, and throws an IllegalStateException carrying the number. I use a plain exception with literal text here instead of the message lookup that getInstance uses, because this runs during class initialisation and signals a programming error, and I would rather not pull a message catalogue into that moment. Whoever loads the class then sees an ExceptionInInitializerError with that cause.

In getInstance the range test has to come before the array access. Without it, -1 or 34 would escape as an ArrayIndexOutOfBoundsException, whereas callers get a VgnIllegalArgumentException now. I also treat an empty slot inside the range as unknown and throw the same exception. With today's numbering no slot is empty, but if a gap ever appeared, returning null would be worse than what a missing case does at present.

Two inputs make the comparison concrete. getInstance( 12 ) currently matches NAME_VAL and returns NAME; afterwards 12 passes the range test and slot 12 holds the same NAME object, so comparisons with == are unaffected. getInstance( 34 ) currently falls through to default and throws with message key "42" and the text "34"; afterwards 34 is greater than MAX_VAL, and the same key and text go into the same exception type.

The alternative closest to hand is to keep the switch and add a loop that verifies it at class load. That would catch the mistakes but leave the duplicate list in place. Another is a map keyed by Integer, but the values are small and run from zero, so a map would only add boxing and a cast. Listing the constants in an array literal would merely turn the switch into a different hand-kept list.

I leave the other switch alone. The names probably belong there for now: moving them into the constructor as well would mean touching every one of the 34 declarations, and a forgotten name is a separate problem. Adding a property therefore still needs a case in toString, and the header and the MIN_VAL comment have to say so, because both currently point the reader at a case in getInstance. The remark about MAX_VAL also gains the consequence of forgetting it, and the one on _VAL no longer speaks of several switches here.

Nothing changes for callers who use the class correctly. StaticFileBundle and StaticFileQuery switch on the _VAL ints, which remain compile-time constants with the same numbers, and the flags class calls getInstance( i ) across the whole range and gets the same objects back. Only private members are new, so the visible surface of the class stays the same. The array is filled entirely during class initialisation and never written afterwards, so threads can read it without locking.

A test should walk from MIN_VAL to MAX_VAL and check that getInstance returns a non-null object whose getValue equals the index, and should compare a handful with == against their constants, including CREATION_TIME at 0 and RECORD_SOURCE_ID at 33, since the ends are where a wrong bound would show. It should also pin that -1 and 34 throw VgnIllegalArgumentException and not an array exception. The constructor's refusals are harder to reach from outside; invoking it by reflection with 12 and with 34 and expecting an IllegalStateException as the cause would cover both.

@@ -4,8 +4,8 @@
  * constant, and toString turns a constant into its name. StaticFileBundle and
  * StaticFileRecBundle-style classes switch on the _VAL ints, and StaticFileBundleFlags sizes its
  * bit set from PROP_COUNT and lists set bits by name through getInstance and toString. Adding a
- * property means a new _VAL, _STR and constant, a case in both switches, and moving MAX_VAL if the
- * new value is the highest.
+ * property means a new _VAL, _STR and constant, a case in toString, and moving MAX_VAL if the new
+ * value is the highest; the constructor makes the constant known to getInstance.
  */
 package com.garderen.cms.client.common;
 
@@ -26,7 +26,14 @@
 		IObjectProp, ITranslatableConst{
 
 	/**
-	 * Each _VAL is a compile-time constant so it can serve as a case label in the switches here
+	 * The shared constants, each at the index equal to its value. This field must stay ahead of
+	 * the constants, because the constructor stores into it while they are being built.
+	 */
+	private static final StaticFileProp[] INSTANCES =
+			new StaticFileProp[StaticFileProp.PROP_COUNT];
+
+	/**
+	 * Each _VAL is a compile-time constant so it can serve as a case label in toString here
 	 * and in StaticFileBundle.get, set and remove; each value is also the index of that property's
 	 * bit in the flag set.
 	 */
@@ -246,12 +253,12 @@
 
 	/**
 	 * MIN_VAL and MAX_VAL bound the loop in StaticFileBundleFlags.toNames, so every value between
-	 * them must have a case in getInstance or that loop throws.
+	 * them must have a constant and a case in toString or that loop throws.
 	 */
 	public static final int MIN_VAL = CREATION_TIME_VAL;
 	/**
 	 * MAX_VAL must be the highest value in use; here it is 33, so a new property with value 34
-	 * needs this line changed as well.
+	 * needs this line changed as well, or the constructor refuses it.
 	 */
 	public static final int MAX_VAL = RECORD_SOURCE_ID_VAL;
 
@@ -268,11 +275,17 @@
 	public static int getPropCount()	{ return PROP_COUNT; }
 
 	/**
-	 * The private constructor means the constants below are the only instances made in ordinary
-	 * code.
+	 * The private constructor means the constants above are the only instances made in ordinary
+	 * code. Each one is stored under its value for getInstance; a value that is out of range or
+	 * already taken is a mistake in this class and stops it from loading.
 	 */
 	private StaticFileProp( int val )	{
 		super( val );
+		if( val < MIN_VAL || val > MAX_VAL || INSTANCES[val] != null )	{
+			throw new IllegalStateException(
+				"Property value out of range or already used: " + val );
+		}
+		INSTANCES[val] = this;
 	}
 
 	/**
@@ -289,85 +302,13 @@
 	 */
 	public static StaticFileProp getInstance( int val )
 		throws VgnIllegalArgumentException	{
-		// Each case returns the constant declared for that value; the order of cases does not
-		// matter, but each value from 0 to 33 needs one.
-		switch( val )	{
-			case CREATION_TIME_VAL:
-				return CREATION_TIME;
-			case CREATOR_VAL:
-				return CREATOR;
-			case LAST_MOD_COMMENT_VAL:
-				return LAST_MOD_COMMENT;
-			case HISTORY_LIST_VAL:
-				return HISTORY_LIST;
-			case LAST_MODIFIER_VAL:
-				return LAST_MODIFIER;
-			case LAST_MOD_TIME_VAL:
-				return LAST_MOD_TIME;
-			case LOCK_COUNT_VAL:
-				return LOCK_COUNT;
-			case LOCK_OWNER_VAL:
-				return LOCK_OWNER;
-			case LOCK_TIME_VAL:
-				return LOCK_TIME;
-			case MOD_COUNT_VAL:
-				return MOD_COUNT;
-			case PUB_MOD_COUNT1_VAL:
-				return PUB_MOD_COUNT1;
-			case PUB_MOD_COUNT2_VAL:
-				return PUB_MOD_COUNT2;
-			case NAME_VAL:
-				return NAME;
-			case NOTE_LIST_VAL:
-				return NOTE_LIST;
-			case ID_VAL:
-				return ID;
-			case OBJECT_TYPE_VAL:
-				return OBJECT_TYPE;
-			case DEPLOYMENT_TYPE_VAL:
-				return DEPLOYMENT_TYPE;
-			case SNAPSHOT_LIST_VAL:
-				return SNAPSHOT_LIST;
-			case DEPLOYMENT_GROUP_LIST_VAL:
-				return DEPLOYMENT_GROUP_LIST;
-			case ACL_VAL:
-				return ACL;
-			case ASSOCIATION_LIST_VAL:
-				return ASSOCIATION_LIST;
-			case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-				return AUTO_CHANGE_HISTORY_TRACKING;
-			case DEPLOYMENT_DATA_VAL:
-				return DEPLOYMENT_DATA;
-			case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-				return HIDDEN_COMPUTED_REFERENCE_LIST;
-			case COMPUTED_REFERENCE_LIST_VAL:
-				return COMPUTED_REFERENCE_LIST;
-			case ADHOC_REFERENCE_LIST_VAL:
-				return ADHOC_REFERENCE_LIST;
-			case PARENT_PROJECT_ID_VAL:
-				return PARENT_PROJECT_ID;
-			case PROJECT_PATH_VAL:
-				return PROJECT_PATH;
-			case PLACEMENT_PATH_VAL:
-				return PLACEMENT_PATH;
-			case FILE_SOURCE_ID_VAL:
-				return FILE_SOURCE_ID;
-			case FILE_MOD_TIME_VAL:
-				return FILE_MOD_TIME;
-			case FILE_SIZE_VAL:
-				return FILE_SIZE;
-			case XML_FILE_ID_VAL:
-				return XML_FILE_ID;
-			case RECORD_SOURCE_ID_VAL:
-				return RECORD_SOURCE_ID;
-			// Any value outside 0 to 33, for example -1 or 34, reaches this branch instead of
-			// returning null.
-			default:
-				// The rejected value is passed into the message as text, so the error shows which
-				// number was asked for.
-				MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( val ) );
-				throw new VgnIllegalArgumentException( mo );
+		// Any value outside 0 to 33, for example -1 or 34, is turned away here and not by the
+		// array, so the error shows which number was asked for.
+		if( val < MIN_VAL || val > MAX_VAL || INSTANCES[val] == null )	{
+			MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( val ) );
+			throw new VgnIllegalArgumentException( mo );
 		}
+		return INSTANCES[val];
 	}
 
 	/**
